The crash reporter can read only one thing from a process's status file: its real user id. When it looks at other processes, it also needs to know what each one is called and which process started it. Without that, a crash can only be tied to a user id, and several processes often share one. Please make it possible to read the process name and the parent process id from the same status file. Reading the uid must keep returning exactly what it returns today, with the same fallback when something fails.

Today `getUid` does everything inline. It opens "status" inside the given process directory and wraps the stream in a reader chain. It scans lines that contain "Uid" and splits each one on every colon, keeping only lines that give exactly two parts. It checks that the key is exactly "Uid", trims the value, splits it on tabs and parses the first field with `Integer.valueOf`. It then breaks out of the loop. Any exception, including a failed parse, is logged through `Log.e`, and `UNKNOWN_UID` stays as the result. The finally block closes each reader on its own.

The problem is that all the file handling is tied to the one key, "Uid". A second reader for another field would mean a second copy of the open, scan and close logic. The status file already holds what the crash reporter needs to tell processes apart, such as the "Name" and "PPid" lines, but the class has no way to hand them out.

I want to split the method in two layers. The lower layer, `readField`, does what the loop does now, for any key: open, filter, split, match the exact key, close. It returns the raw text after the colon, or null. Above it, `readFirstNumber` takes that text, trims it, splits it on tabs and parses the first field. It returns a given fallback when there is no text or the parse fails. `getUid` then becomes a single call with "Uid" and `UNKNOWN_UID`. The new `getPpid` uses "PPid" with a new `UNKNOWN_PID` constant of -1. The new `getName` returns the trimmed "Name" value, or null. Null suits a string result better than a sentinel. It also matches how absence is already shown, since -1 is the sentinel for numbers.

I could instead have added a key parameter to `getUid` and kept the parse inside the loop. That would change the meaning of a public name that other code may rely on, and it would still force a number parse on the name line. The split keeps `getUid(File)` with the same signature and result.

The split itself has to change for names. `line.split(":")` with the length-2 check rejects any line that has a second colon. A process name can contain a colon, so a "Name" line like that would be dropped entirely. I will split with a limit of 2, so only the first colon separates the key from the value.

Does the limit change uid results? For a real status line such as "Uid:\t10057\t10057\t10057\t10057" there is one colon, so both splits give "Uid" and "\t10057\t10057\t10057\t10057". The result is 10057 before and after. Only a malformed "Uid:" line with an extra colon or with nothing after the colon behaves differently. Today it is skipped. Now its value goes on to the parse, where `Integer.valueOf` throws when the first field is not a number, so the result is then still `UNKNOWN_UID`. The difference is a logged exception, or a parsed uid when the extra colon comes after the first field, and status files carry a single line per key. The "contains" pre-filter now uses the key as given, and the exact match on the part before the first colon still rejects lines such as "TracerPid". That line does not even contain "PPid", so it never reaches the check.

Error handling stays the same in shape. Exceptions while reading are still caught in `readField` and logged with `Log.e`, and the value stays null. The close logic in the finally block is untouched. A failed number parse now happens in `readFirstNumber`. It is caught and logged there, so a non-numeric uid field still yields `UNKNOWN_UID` after one `Log.e` call, as before. The comments that spoke of "uid" and "UNKNOWN_UID" inside the loop move to the new parse helper, and I reword them for any key. The class header comment also has to describe the new readers and their fallbacks.

Some examples show the new results. Given "Name:\tworker:bg", today there is nothing that can read it. Through `getName` the limited split yields "\tworker:bg", and after the trim the result is "worker:bg". Given "PPid:\t1234", `getPpid` gives 1234. If the file is missing, `getUid` and `getPpid` return -1 and `getName` returns null, without opening anything. An empty uid value splits to a single empty field. `Integer.valueOf` rejects it, the failure is logged and -1 comes back, where today a bare "Uid:" line splits to one part, is skipped, and -1 comes back without a log.

Tests should fix these behaviours with temporary directories that hold hand-written status files. `getUid` should return the first uid field. It should return `UNKNOWN_UID` for a missing file, a missing "Uid" line and a non-numeric first field. `getPpid` should not be fooled by a preceding "TracerPid" line. `getName` should keep inner colons and drop surrounding whitespace. Each reader should also work when its line comes after the others in the file.

@@ -1,6 +1,7 @@
 /*
- * Reads a process's user id from the "status" file inside the given process directory. It returns
- * UNKNOWN_UID when the file is absent or unreadable, when no line parses, or when any exception
+ * Reads a process's user id, parent process id and name from the "status" file inside the given
+ * process directory. The numeric readers return UNKNOWN_UID or UNKNOWN_PID, and the name reader
+ * returns null, when the file is absent or unreadable, when no line parses, or when any exception
  * occurs while reading.
  */
 package com.cybelix.game.android.crashreporter;
@@ -15,12 +16,54 @@
 
 public class ProcFileUtil {
     public static final int UNKNOWN_UID = -1;
+    public static final int UNKNOWN_PID = -1;
 
     /**
      * The argument is a directory, not a number: the file read is "status" directly inside it.
      */
     public static int getUid(File pid) {
-        int uid = UNKNOWN_UID;
+        return readFirstNumber(pid, "Uid", UNKNOWN_UID);
+    }
+
+    /**
+     * Returns the parent process id from the "PPid" line, or UNKNOWN_PID.
+     */
+    public static int getPpid(File pid) {
+        return readFirstNumber(pid, "PPid", UNKNOWN_PID);
+    }
+
+    /**
+     * Returns the process name from the "Name" line with surrounding whitespace trimmed, or null.
+     */
+    public static String getName(File pid) {
+        String value = readField(pid, "Name");
+        return value != null ? value.trim() : null;
+    }
+
+    private static int readFirstNumber(File pid, String key, int unknown) {
+        String value = readField(pid, key);
+        if (value != null) {
+            // For "Uid:\t1000\t1000\t1000\t1000" the value "\t1000\t1000..." is trimmed and
+            // split on tabs, and the first field, 1000, is taken.
+            String[] content = value.trim().split("\t");
+            if (content != null && content.length > 0) {
+                try {
+                    return Integer.valueOf(content[0]);
+                } catch (Exception exp) {
+                    // A non-numeric field is logged and the unknown value is returned.
+                    Log.e(exp);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the text after the first colon of the line whose key is exactly the given key, or
+     * null when the file is absent or unreadable, no such line exists, or reading fails.
+     */
+    private static String readField(File pid, String key) {
+        String value = null;
         File file = new File(pid, "status");
         if (file.exists() && file.canRead()) {
             InputStream is = null;
@@ -32,24 +75,15 @@
                 br = new BufferedReader(isr);
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // contains("Uid") is only a cheap filter; the split and exact key check below
-                    // reject other lines that merely contain the text.
-                    if (line.contains("Uid")) {
-                        String[] content = line.split(":");
+                    // contains(key) is only a cheap filter; the split and exact key check below
+                    // reject other lines that merely contain the text. The split stops at the
+                    // first colon so a value that itself holds colons, as a name may, stays whole.
+                    if (line.contains(key)) {
+                        String[] content = line.split(":", 2);
                         if (content != null && content.length == 2) {
-                            String key = content[0];
-                            String value = content[1];
-                            if (key != null && key.equals("Uid")) {
-                                // For "Uid:\t1000\t1000\t1000\t1000" the value "\t1000\t1000..."
-                                // is trimmed and split on tabs, and the first field, 1000, is
-                                // taken as the uid.
-                                content = value.trim().split("\t");
-                                if (content != null && content.length > 0) {
-                                    // A non-numeric field makes Integer.valueOf throw; the catch
-                                    // below logs it and uid stays UNKNOWN_UID.
-                                    uid = Integer.valueOf(content[0]);
-                                    break;
-                                }
+                            if (content[0].equals(key)) {
+                                value = content[1];
+                                break;
                             }
                         }
                     }
@@ -79,6 +113,6 @@
                 }
             }
         }
-        return uid;
+        return value;
     }
 }
